The payment list can be filtered by payment method from the options menu, but the menu never shows which filter is in use. Someone who reopens it sees identical entries, and the only hint is the toolbar subtitle, which is cleared for a filter that has no title. Make the filter entries checkable and mark the one that matches the current filter, including when the screen first opens, and move the mark whenever the filter changes. Picking a filter must still load the same listing as today, and the auto purchases entry must keep working and carry no mark.

The options menu of this screen does two jobs: it offers a set of payment filters, and it opens the auto purchase list. A filter pick writes a PaymentMethod into viewModel.selectedFilter, and the observer in onActivityCreated then updates the toolbar subtitle. Nothing carries that state back to the menu. onCreateOptionsMenu clears the menu, inflates payments_menu and calls super, so every inflation gives the entries in whatever state the resource declares, whichever filter is active.

The subtitle only partly makes up for this. The observer sets it when the filter has a title and clears it when the title is null. A cleared subtitle therefore has to be understood as a statement about the filter, and the user has no reason to read it that way. The menu is where the choice is made, so it is the natural place to show the current choice.

To mark an entry, I need to go from a filter to its menu item id. The present when in onOptionsItemSelected holds that relation only in the other direction, as six separate branches. Writing a second when for the reverse lookup would duplicate the six pairs, and a payment method added later could end up in one and not the other. I prefer a single map from item id to PaymentMethod in a companion object, used both for handling a pick and for placing the mark.

With the map in place, onOptionsItemSelected looks up item.itemId and, if it finds a filter, writes it to selectedFilter. Control then continues to the when, which keeps only the action_auto_purchases branch, and after that to the super call. This matches today's flow, where a filter branch assigns the value and still returns what super returns. The auto purchases id has no entry in the map, so that pick never touches the filter and still returns true after navigating.

The mark should be read from viewModel.selectedFilter and not from a field in the fragment. The view model already owns the filter, and a second copy could drift from it, for instance when the fragment is recreated while the view model survives. It also avoids ticking the tapped item directly inside onOptionsItemSelected. That shortcut would leave the initial filter unmarked, and it would be lost the next time the menu is cleared and inflated.

The work splits across two callbacks. After inflation, onCreateOptionsMenu makes each filter entry checkable, since a checked state is only drawn on a checkable item. I do this in code because I am not relying on what the menu resource declares, and setting the flag twice does no harm. onPrepareOptionsMenu then compares each filter with the selected one and sets isChecked accordingly. In both places findItem may return null, and such an entry is simply skipped.

There is one trap in the checked state. If the resource puts the filters in a single-choice group, Android treats any write to isChecked on a member as selecting that member, even when the written value is false. Writing false to every inactive entry could then tick the wrong one. I therefore write only when item.isChecked differs from the wanted value. If the old entry comes before the new one, writing false leaves it ticked for a moment, and writing true to the new entry then unticks it. If the new entry comes first, the old one is already unticked when the loop reaches it. For independent items the same condition only skips redundant writes.

Preparation alone is not enough, because items in an app bar menu are not necessarily prepared again each time the overflow opens. The platform expects invalidateOptionsMenu when the menu's state changes. The selectedFilter observer already runs on every filter change, so I call it there, after the subtitle is updated. The call goes through activity?., in line with the file's use of safe calls. The observer's first delivery also triggers it, which covers the initial filter.

Timing also matters, because setHasOptionsMenu(true) is called in onViewCreated while viewModel is a lateinit property assigned in onActivityCreated. In practice the menu is probably prepared after both, but onPrepareOptionsMenu would throw if it ever ran earlier. I check ::viewModel.isInitialized and return without marking anything. Nothing is lost, because the observer invalidates the menu once the filter is delivered.

Suppose the user picks action_filter_payment_cash. Under the present code, selectedFilter becomes PaymentMethod.CASH and the subtitle is updated, but no entry is marked when the menu is opened again. Under the new code, the map returns PaymentMethod.CASH for that id, the same value is written, and the observer updates the subtitle and invalidates the menu. During preparation, the comparison is true only for action_filter_payment_cash, so that entry is checked and the other five are not.

If the user then picks action_filter_payment_all, selectedFilter becomes PaymentMethod.ALL both now and afterwards. If ALL has a null title, as is probably the case, the subtitle disappears, and today that is the only sign of the change. With the new code the mark moves from the cash entry to the all entry. Picking the filter that is already marked still writes the value again, exactly as it does today, and the mark stays where it is; I do not turn a second tap into a way of clearing the filter.

A test should check the menu after the first filter delivery, then after picks of two different methods, and assert that exactly one filter entry is checked each time and that it matches selectedFilter. It should also recreate the fragment with a filter active, and confirm that action_auto_purchases is never checked and leaves the filter alone. The existing PaymentsTest looks up the list through R.id.recyclerViewList on the fragment's view, and this change does not touch that view id. The opening comment of the file needs to mention the mark too, since it describes where the observed filter ends up.

@@ -2,9 +2,10 @@
  * Shows a paged list of one subscription's purchases that the user can filter by payment method
  * from the options menu. Menu picks write the chosen method into the view model's selectedFilter,
  * and the view model loads a new listing for it. The fragment observes that listing's pages, load
- * status, emptiness and the filter itself, and pushes each into its view holder and toolbar. Views
- * are wired in onViewCreated, while the adapter and view model are created later in
- * onActivityCreated.
+ * status, emptiness and the filter itself, and pushes each into its view holder and toolbar. A
+ * filter change also invalidates the options menu, so that the entry of the filter in use is the
+ * one marked there. Views are wired in onViewCreated, while the adapter and view model are created
+ * later in onActivityCreated.
  */
 package com.beldavik.view.section.payment_list
 
@@ -35,6 +36,22 @@
 
 class PaymentListFragment : LiveFragment<PaymentListFragment.ViewHolder>(), TintableFragment {
 
+    companion object {
+        /**
+         * The filter that each filter entry of the payments menu stands for, by menu item id. Used
+         * both to apply a pick and to mark the entry of the filter in use. Entries that are not
+         * filters do not belong here.
+         */
+        private val FILTERS_BY_ITEM_ID = mapOf(
+            R.id.action_filter_payment_all to PaymentMethod.ALL,
+            R.id.action_filter_payment_cash to PaymentMethod.CASH,
+            R.id.action_filter_payment_credit_card to PaymentMethod.CREDIT_CARD,
+            R.id.action_filter_payment_debit to PaymentMethod.DEBIT,
+            R.id.action_filter_payment_deposit to PaymentMethod.DEPOSIT,
+            R.id.action_filter_payment_inapp to PaymentMethod.INAPP
+        )
+    }
+
     /**
      * Parsed from the arguments bundle on every read; arguments!! throws if the fragment was
      * created without arguments.
@@ -42,6 +59,10 @@
     private val args: PaymentListFragmentArgs
         get() = PaymentListFragmentArgs.fromBundle(arguments!!)
 
+    /**
+     * Assigned in onActivityCreated, which is after onViewCreated has asked for an options menu, so
+     * onPrepareOptionsMenu checks that it is there before reading the filter.
+     */
     private lateinit var viewModel: PaymentListViewModel
 
     override fun getAnalyticsScreenName(): AnalyticsUtils.ScreenName = AnalyticsUtils.ScreenName.PaymentList
@@ -104,6 +125,9 @@
             } else {
                 viewHolder.toolbar?.setSubtitle(it.title!!)
             }
+            // The menu is not sure to be prepared again on its own, so without this the mark could
+            // stay on the previous filter.
+            activity?.invalidateOptionsMenu()
         })
     }
 
@@ -112,19 +136,42 @@
         // are shown.
         menu.clear()
         inflater.inflate(R.menu.payments_menu, menu)
+        // Only checkable items draw their checked state, which onPrepareOptionsMenu sets.
+        FILTERS_BY_ITEM_ID.keys.forEach { itemId ->
+            menu.findItem(itemId)?.isCheckable = true
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Marks the entry of the filter in use and clears the mark from the other filter entries.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a view model there is no filter to show yet; the filter observer invalidates the
+        // menu as soon as there is one.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        val selectedFilter = viewModel.selectedFilter.value
+        FILTERS_BY_ITEM_ID.forEach { (itemId, filter) ->
+            val item = menu.findItem(itemId)
+            val selected = filter == selectedFilter
+            // In a single-choice group even writing false checks the item, so write only when the
+            // state has to change.
+            if (item != null && item.isChecked != selected) {
+                item.isChecked = selected
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A filter pick only sets selectedFilter, which makes the view model load a new listing; it
+        // still falls through to the super call for the return value.
+        FILTERS_BY_ITEM_ID[item.itemId]?.let { filter ->
+            viewModel.selectedFilter.value = filter
+        }
         when(item.itemId) {
-            // Each filter pick only sets selectedFilter, which makes the view model load a new
-            // listing; these cases still fall through to the super call for the return value.
-            R.id.action_filter_payment_all -> viewModel.selectedFilter.value = PaymentMethod.ALL
-            R.id.action_filter_payment_cash -> viewModel.selectedFilter.value = PaymentMethod.CASH
-            R.id.action_filter_payment_credit_card -> viewModel.selectedFilter.value = PaymentMethod.CREDIT_CARD
-            R.id.action_filter_payment_debit -> viewModel.selectedFilter.value = PaymentMethod.DEBIT
-            R.id.action_filter_payment_deposit -> viewModel.selectedFilter.value = PaymentMethod.DEPOSIT
-            R.id.action_filter_payment_inapp -> viewModel.selectedFilter.value = PaymentMethod.INAPP
             // Opens the auto purchase list for the same subscription and consumes the event.
             R.id.action_auto_purchases -> {
                 navController?.navigate(PaymentListFragmentDirections.actionPaymentListFragmentToPaymentAutoPurchaseListFragment(args.suscriptionId))
